The endless list screens explain load failures badly. An unexpected exception during a pull or silent load leaves the footer as it was, a silent failure with nothing loaded shows a blank list, and a failed pull is reported only in the footer. HTTP errors are described as a missing connection, and retrying offline from the zero-data screen does nothing visible.

Every failure should end the loading state, give a fitting reason and leave the user a way to try again where trying again can help. Offline retries, from the footer too, should say there is no connection. NoCommentsException should stay quiet during pulls and silent loads.

The weakness sits in handleError and in the two places where a user retries after a failure. handleError takes one of two routes. If a pull is running or the caller passes silent, it shows the list and may change the footer. Otherwise it picks three string resources and calls showZeroData. Both routes have gaps, and most of them leave the user looking at a screen that says nothing or says the wrong thing.

The first gap is the when inside the list route. It sets the ERROR footer for IOException, HttpException and NetworkException, and NONE for NoCommentsException, and it has no branch for anything else. Take a list of 20 items, silent = true and an IllegalStateException from parsing. Today no branch matches, so the footer keeps whatever it had, which during a page load is probably the LOADING row. The request is over, yet the row still says it is running. With the new code the same input gives the ERROR footer, so the user gets a retry.

I don't want ERROR for every type, though. The existing zero-data texts already separate failures worth repeating from those that are not: NoPersonalFeedException and StatusNotFoundException have an action id of 0. I reuse that distinction for the footer, so an error without an action sets NONE and any other failure sets ERROR. NoCommentsException keeps NONE as it does now, because it describes an empty result and not a broken request. That way every type settles the footer one way or the other.

The second gap is that the list route never asks whether there is a list to keep. With no items loaded and silent = true, an IOException hides the progress view and the zero-data view and shows an empty list. At best there is an ERROR footer, and if no adapter has been attached yet there is nothing at all. The new condition also requires adapter.rawItemsCount to be above 0, so that input now falls through to the zero-data screen with error_no_connection and a refresh action.

I check rawItemsCount rather than itemCount, because a footer is probably counted as a row by the latter, and a lone footer is exactly the case that must not pass for content. NoCommentsException is exempt from the check. Under a pull or a silent load it goes to the list route even with zero items, because sending it to the zero-data screen would tell the user that something went wrong when there are simply no comments.

The third gap concerns pulls. The user pulls from the top of the list, while the only report of a failure is a footer at the bottom, which is out of sight on any list longer than the screen. The spinner just disappears and the old items look fresh. I keep the footer and add a longSnack with the same message the zero-data screen would use. Purely silent failures get no snack, because the caller asked for quiet and the footer is enough there. The snack has to be decided before the spinner is stopped, since isRefreshing is what identifies a pull.

The fourth gap is the wording for HttpException. It shares a branch with IOException and NetworkException, so a 500 response on a first load shows error_no_connection. A response with a status code proves that the connection works, and the message sends the user off to check the wrong thing. Giving HttpException its own branch with error_try_later fixes this using a string the method already uses. I leave the title and the action_refresh label as they are. The IOException and NetworkException branch stays first, so nothing that matches it today can move to the new wording.

Both routes now need the same description of the error, one for the footer and the snack, the other for the full screen. Repeating the type checks in each is how the present mismatch arises, with one when covering four types and the other having an else. I would rather classify the exception once, in a small private holder of the three resource ids, and let both routes read from it. A sealed hierarchy or a public error model would be more than this needs, as nothing outside the delegate has to know about it. The holder's message id is always set, so only the title and the action still need the check for 0.

The list route also leaves pull-to-refresh in whatever state it was in. A load that was not started by a pull probably runs with the swipe layout disabled, and if it fails silently, nothing on this route enables it again, so the user keeps the list but loses the gesture. Enabling it once the failure is shown gives that way of retrying back.

The opposite problem appears on the zero-data side. A failed pull on an empty list now reaches displayZeroData while the spinner is still turning. Unless it is stopped, isRefreshing stays true and the next tap on the action button would probably be treated as a pull, without the progress view. I stop it inside displayZeroData rather than in handleError, so that the empty-statuses screen and any host that calls showZeroData directly during a pull benefit as well. The swipe layout is still disabled there, as it is now. The cost is that an empty list whose pull ends in NoPersonalFeedException now shows its message without a button, which is what a normal load already does for that exception.

Then there are the retries themselves. The zero-data callback returns silently when ConnectivityUtils.notConnected(act) is true, so tapping the button offline looks broken. Calling showNoConnectionSnack there makes the reason clear and leaves the screen in place. The footer retry has no offline check at all and goes straight to onLoadMore. I give it the same answer, so the ERROR footer stays where it is instead of starting a request that cannot succeed. I use an if and else in that listener, which keeps the online path exactly as it is.

Callers should not need to change. handleError keeps its signature, its default for silent and its JvmOverloads annotation, and showZeroData keeps its parameters. ArticlesListFragment calls handleError with only the error, so unless a pull is running it still gets the zero-data screen. PersonalFeedFragment passes a hold flag as silent and turns NoMorePagesException into setRestrictLoadMode before it reaches the delegate. Whether other screens do the same still has to be checked, because if that exception arrives here silently, it now produces an ERROR footer at the end of the list.

Some things I deliberately leave alone. A failure that is neither silent nor during a pull still replaces a filled list with the zero-data screen, because the silent parameter exists for the caller to make that choice. Logging also stays first and unconditional, and the early return without a zero-data view stays as well, since without that view there is no screen to report on.

Tests should pin down the routing. With 20 items and silent = true, an IllegalStateException and an HttpException both give ERROR, while StatusNotFoundException and NoCommentsException give NONE, and none of them shows a snack. With 0 items and silent = true, an IOException shows the zero-data view. During a pull with items, an IOException shows one snack with error_no_connection, stops the spinner and leaves the swipe layout enabled. A non-silent HttpException shows error_try_later, and an offline tap on either retry starts no load.

@@ -2,8 +2,9 @@
  * Runs a paginated RecyclerView screen: it switches between a progress view, the list and a
  * zero-data view, and connects pull-to-refresh, scroll-triggered load-more and item taps to the
  * caller's callbacks. The host brackets full loads with prepareToLoading and finishLoading, and
- * pages with prepareToLoadingMore and finishLoadingMore, while handleError sends failures either
- * to a list footer or to the zero-data screen. When ads are enabled, the item adapter is wrapped
+ * pages with prepareToLoadingMore and finishLoadingMore, while handleError reports pull and silent
+ * failures in the footer of a list that has items, and all other failures on the zero-data screen.
+ * When ads are enabled, the item adapter is wrapped
  * once in initAdapter, so every list position is mapped back through that wrapper before items are
  * looked up. View references are released in onViewDestroyed and caller callbacks in onDestroyed.
  */
@@ -187,8 +188,13 @@
         scroll!!.setApplyAdditionalEventOnDargging(needToFixCoordinatorLayoutOverscrollIssue)
 
         // Tapping the error footer's retry runs the same load-more path as scrolling to the end.
+        // While offline it only shows a snackbar, and the error footer stays for another try.
         adapter.setOnRetryLoadMoreListener {
-            scroll?.onLoadMore()
+            if (ConnectivityUtils.notConnected(act)) {
+                showNoConnectionSnack()
+            } else {
+                scroll?.onLoadMore()
+            }
         }
 
         list?.apply {
@@ -326,6 +332,11 @@
         }
     }
 
+    /**
+     * Ends the current load with an error. A failed pull or a silent load keeps the items that are
+     * already shown; without items, or for any other load, the zero-data screen explains the
+     * failure.
+     */
     @JvmOverloads
     fun handleError(t: Throwable, silent: Boolean = false) {
         // Every error is logged, including silent ones, before any UI decision is made.
@@ -337,56 +348,69 @@
             return
         }
 
-        // During a pull or a silent load the list stays visible and only the footer changes;
-        // exception types other than those listed leave the footer as it is.
-        if (isRefreshing || silent) {
-            ViewUtils.showHide(list, progress, zeroData)
-            when (t) {
-                is IOException, is HttpException, is NetworkException ->
-                    adapter.showFooter(EndlessItemAdapter.FooterType.ERROR)
-                is NoCommentsException ->
-                    adapter.showFooter(EndlessItemAdapter.FooterType.NONE)
-            }
-            swipeRefresh?.isRefreshing = false
+        val error = describeError(t)
+        // With nothing loaded there is no list worth keeping, so even a silent failure is explained
+        // on the zero-data screen. NoCommentsException is an empty result, not a failure.
+        val canKeepList = adapter.rawItemsCount > 0 || t is NoCommentsException
+        if (canKeepList && (isRefreshing || silent)) {
+            showErrorInList(t, error)
             return
         }
 
-        val titleResId: Int
-        val messageResId: Int
-        val actionResId: Int
-
-        when (t) {
-            is IOException, is HttpException, is NetworkException -> {
-                titleResId = R.string.error_something_went_wrong
-                messageResId = R.string.error_no_connection
-                actionResId = R.string.action_refresh
-            }
-
-            is NoPersonalFeedException -> {
-                // A resource id of 0 means that part is omitted; it is turned into null when the
-                // strings are resolved below.
-                titleResId = 0
-                messageResId = R.string.error_no_personal_feed_available
-                actionResId = 0
-            }
-
-            is StatusNotFoundException -> {
-                titleResId = 0
-                messageResId = R.string.error_status_not_found
-                actionResId = 0
-            }
-
-            else -> {
-                titleResId = R.string.error_something_went_wrong
-                messageResId = R.string.error_try_later
-                actionResId = R.string.action_retry
-            }
-        }
-
         showZeroData(
-            if (titleResId != 0) act.getString(titleResId) else null,
-            if (messageResId != 0) act.getString(messageResId) else null,
-            if (actionResId != 0) act.getString(actionResId) else null
+            if (error.titleResId != 0) act.getString(error.titleResId) else null,
+            act.getString(error.messageResId),
+            if (error.actionResId != 0) act.getString(error.actionResId) else null
+        )
+    }
+
+    private fun showErrorInList(t: Throwable, error: ErrorText) {
+        val isFailure = t !is NoCommentsException
+        ViewUtils.showHide(list, progress, zeroData)
+        // Every exception type sets the footer, so a loading footer never outlives its request.
+        adapter.showFooter(
+            if (isFailure && error.canRetry) EndlessItemAdapter.FooterType.ERROR
+            else EndlessItemAdapter.FooterType.NONE
+        )
+        // A pull starts at the top of the list, where the footer is usually out of sight.
+        if (isFailure && isRefreshing) {
+            longSnack(error.messageResId)
+        }
+        checkAndStopRefresh()
+        // A load that was not started by a pull runs with pull-to-refresh disabled.
+        swipeRefresh?.isEnabled = true
+    }
+
+    private fun describeError(t: Throwable): ErrorText = when (t) {
+        is IOException, is NetworkException -> ErrorText(
+            titleResId = R.string.error_something_went_wrong,
+            messageResId = R.string.error_no_connection,
+            actionResId = R.string.action_refresh
+        )
+
+        // The server has answered, so the connection is not to blame.
+        is HttpException -> ErrorText(
+            titleResId = R.string.error_something_went_wrong,
+            messageResId = R.string.error_try_later,
+            actionResId = R.string.action_refresh
+        )
+
+        is NoPersonalFeedException -> ErrorText(
+            titleResId = 0,
+            messageResId = R.string.error_no_personal_feed_available,
+            actionResId = 0
+        )
+
+        is StatusNotFoundException -> ErrorText(
+            titleResId = 0,
+            messageResId = R.string.error_status_not_found,
+            actionResId = 0
+        )
+
+        else -> ErrorText(
+            titleResId = R.string.error_something_went_wrong,
+            messageResId = R.string.error_try_later,
+            actionResId = R.string.action_retry
         )
     }
 
@@ -404,10 +428,11 @@
             zeroData?.setAction(action)
         }
 
-        // Replaces the callback set in onViewCreated; a tap while offline is ignored without
-        // feedback, and otherwise a reload runs and the zero-data view is hidden.
+        // Replaces the callback set in onViewCreated; a tap while offline only shows a snackbar,
+        // and otherwise a reload runs and the zero-data view is hidden.
         zeroData?.setCallback {
             if (ConnectivityUtils.notConnected(act)) {
+                showNoConnectionSnack()
                 return@setCallback
             }
 
@@ -440,9 +465,11 @@
 
     /**
      * Disables pull-to-refresh while the zero-data screen is shown, so only its action button can
-     * reload.
+     * reload. A running pull is stopped first, because prepareToLoading would otherwise take the
+     * next reload for a pull and skip the progress view.
      */
     private fun displayZeroData() {
+        checkAndStopRefresh()
         swipeRefresh?.isEnabled = false
         ViewUtils.showHide(zeroData, list, progress)
     }
@@ -527,5 +554,18 @@
         onDestroyDisposable.add(disposable)
     }
 
+    /**
+     * The texts that explain one failure. A title or action id of 0 means that part is omitted, and
+     * a missing action also means that repeating the request cannot help.
+     */
+    private class ErrorText(
+        val titleResId: Int,
+        val messageResId: Int,
+        val actionResId: Int,
+    ) {
+        val canRetry: Boolean
+            get() = actionResId != 0
+    }
+
     companion object
 }
